Deleting a user preset can remove the wrong preset or crash. The confirmation dialog looks up the row's position again only when "Yes" is pressed. By then the row may have moved or have no position, for example when the delete icon was tapped twice and both dialogs are confirmed. "Yes" should always delete exactly the preset named in the message, and do nothing if that preset is already gone.

Right now the delete handler checks `getBindingAdapterPosition()` once, when the delete icon is tapped, and uses it to build the message. The "Yes" callback runs later and calls `getBindingAdapterPosition()` again, twice: to test whether the preset is current and to remove it. Nothing ties those later calls to the preset the user was asked about. The confirmation itself calls `notifyDataSetChanged()`. So if two dialogs are open for the same row (a quick double tap on the icon is enough), confirming the first one invalidates the holder's position. When the second one is confirmed, the position is either `NO_POSITION` (-1), which makes `presets.get(-1)` throw, or it is the holder's new binding, which is a different preset. Take the list [Normal, A, B] with the row for A tapped twice. Confirming both dialogs today removes A, then crashes or removes whatever now sits in that row (B), although the message said "A". With the fix, the second confirmation finds A missing and simply closes the dialog.

I will capture the `Preset` object when the dialog is built, and use it both for the message and in the callback. Inside the callback I find its current index with `presets.indexOf(preset)`. I considered re-reading the position and guarding against `NO_POSITION`. That would stop the crash but still delete the wrong row after a shift. Disabling the icon while a dialog is open would add state for only one of the ways the position can go stale. Looking the preset up by object also stays correct if the list changes for any other reason while the dialog is up.

`indexOf` relies on `equals`. It is probably identity for `Preset`, and if it compares by value it still finds the matching preset, so it is safe either way. When the index is -1, the callback should only dismiss the dialog: `currentPreset` is not touched, no notify is issued and nothing is saved. The "is it current" check now compares `preset.getName()` directly, so falling back to "Custom" behaves as before when the preset really is removed. The existing comment about positions shifting and rebinding stays accurate.

A test should open two delete dialogs for one row and confirm both. It should check that only that preset is removed, with no exception, and that the stored user presets match the shortened list.

@@ -146,14 +146,25 @@
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Dialog built with the app's themed context wrapper around the clicked view's
                     // context.
+                    // Remember which preset the dialog asks about; the holder's position can
+                    // change or become unavailable before the user answers.
+                    final Preset preset = presets.get(getBindingAdapterPosition());
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.MyAlertDialog3));
-                    alertDialogBuilder.setMessage("Are you sure you want to delete \"" + presets.get(getBindingAdapterPosition()).getName() + "\"?")
+                    alertDialogBuilder.setMessage("Are you sure you want to delete \"" + preset.getName() + "\"?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removing the active preset makes "Custom" current and
                                     // persists that choice; no label is changed here.
-                                    if (presets.get(getBindingAdapterPosition()).getName().equals(currentPreset)) {
+                                    int index = presets.indexOf(preset);
+                                    // Already removed, e.g. confirmed in another dialog for the
+                                    // same row; nothing left to delete.
+                                    if (index == -1) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
+                                    if (preset.getName().equals(currentPreset)) {
                                         currentPreset = "Custom";
                                         editor.putString("currentPreset", currentPreset);
                                         editor.apply();
@@ -161,7 +172,7 @@
 
                                     // Positions after the removed item shift, so the full data set
                                     // is rebound.
-                                    presets.remove(getBindingAdapterPosition());
+                                    presets.remove(index);
                                     notifyDataSetChanged();
                                     dialog.dismiss();
 
